The help sheet on the profile screen is not tied to the screen that opens it. Tapping the help button twice quickly stacks two sheets, and a sheet that is still open when the profile view goes away, for example on rotation, is never closed and leaks its window. At most one help sheet should be open, and it should close together with the profile view.

The click handler on help_btn builds a new BottomSheetDialog on every tap and holds it only in a local variable called dialog. Once the handler returns, the fragment has no reference to the sheet. It therefore cannot tell that one is already open, and it cannot dismiss one when its own view goes away. Both symptoms come from that missing ownership. The sheet is a plain dialog created from the fragment's context, so the fragment manager does not track it either.

I will keep the current sheet in a private nullable property, helpDialog, and use it in two places. The click handler returns early while helpDialog?.isShowing is true, and onDestroyView dismisses the sheet and clears the property. The two parts depend on each other. Without the early return, a second tap would overwrite the property, and the first sheet would again be out of reach when the view is destroyed.

onStop already exists and restores the audio player frame, so it looks like a natural place for the dismissal, but it runs too early. It also runs when another activity merely covers the app, and a user who comes back would find the sheet closed. onDestroy is too late for the other case: a fragment that is replaced but kept on the back stack loses its view without being destroyed, and the sheet would stay above the next screen. Turning the sheet into a DialogFragment would solve the lifetime problem as well, but it means a new class and moving all the click handlers, which is far more than this fault needs.

Take two taps that are both delivered before the first sheet covers the button. Today each tap runs the whole handler, so two sheets are shown, and closing the upper one reveals an identical one beneath it. With the check, the first tap stores its dialog and shows it, and the second finds isShowing true and returns before anything is inflated. Now take a rotation with the sheet open. Today nothing dismisses the dialog, so the platform finds its window still attached when the old activity is destroyed and reports a leak. With the new onDestroyView, dismiss() runs while that activity is still being torn down, so the window is already gone. The same path covers the host being finished while the sheet is up.

A sheet the user has closed stays in helpDialog until the next tap or until the view is destroyed. That is harmless, because isShowing is then false and the next tap builds a fresh sheet. If context is null, dialog stays null and so does helpDialog, so that branch still shows nothing. A test should click help_btn twice and expect a single showing dialog, dismiss it and click again to get a new one, then recreate the activity with the sheet open and check that the old dialog is no longer showing.

@@ -69,6 +69,12 @@
      * button inert and sends the store option to showNeedToLoginFragment.
      */
     var profile: Profile? = null
+    /**
+     * Help sheet opened last, kept so that a second tap cannot stack another one and so that it is
+     * closed together with the view; null until the help button is first used. It may refer to a
+     * sheet the user has already dismissed.
+     */
+    private var helpDialog: BottomSheetDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
@@ -114,6 +120,17 @@
         frameLay?.visible()
     }
 
+    /**
+     * Closes a help sheet that is still open, because the dialog has its own window and would
+     * otherwise outlive this view. Not done in onStop, so the sheet is still there when the user
+     * returns from another app.
+     */
+    override fun onDestroyView() {
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         frameLay?.visible()
@@ -126,6 +143,9 @@
         viewModel.getList(requireContext())
         setLoading()
         requireView().findViewById<View>(R.id.help_btn).setOnClickListener {
+            // A quick second tap can arrive before the sheet covers the button; the open sheet is
+            // kept and the tap ignored.
+            if (helpDialog?.isShowing == true) return@setOnClickListener
             // The dialog stays null without a context, and every later dialog call is null-safe,
             // so the click then builds the view but shows nothing.
             var dialog: BottomSheetDialog? = null
@@ -136,6 +156,8 @@
             if (context != null) dialog = BottomSheetDialog(
                 context!!, R.style.CustomBottomSheetDialogTheme
             )
+            // Handed to the fragment so onDestroyView can close it.
+            helpDialog = dialog
             // Forces the sheet fully expanded on show instead of the default partly open height.
             dialog?.setOnShowListener { dialog_ ->
                 val d = dialog_ as BottomSheetDialog
